FAQ search results highlight every single character of the keyword, so a longer query colours letters scattered through unrelated words and the real hit is hard to spot. Screens should be able to opt in to highlighting only complete occurrences of the keyword. Per-character highlighting stays the default.

In `convert`, the regex is built by quoting each character of `keyword` and joining the pieces with `|`. The result matches any one of those characters wherever it occurs. That is forgiving when a result contains the query only in fragments, but it gets noisy as the query grows. With the keyword "ab" and the title "cab bag", the regex is `\Qa\E|\Qb\E`. It matches at 1..2, 2..3, 4..5 and 5..6, so two letters of "bag" count as hits although "bag" does not contain the query.

I want a switch that quotes the keyword as one piece. For the same input the regex becomes `\Qab\E`, which matches once, at 1..3. Replacing the per-character rule outright would be simpler, but a result that holds the characters only separately would then show no highlight at all, and today's screen probably relies on that looser matching. So the switch is a public property, `matchWholeKeyword`, which is false by default. I prefer this to a second parameter on `setKeyword`, because the mode is a choice for the screen and should survive each new query. The presenter's existing `searchAdapter.setKeyword(keyword)` call keeps compiling and gets the same per-character regex.

The empty keyword needs care. `Pattern.quote("")` returns `\Q\E`, which is not an empty string, so it would pass the `isNullOrEmpty` check and match at every position with zero length. The new branch therefore also requires `keyword.isNotEmpty()`. An empty keyword falls through to the loop, which does nothing and leaves `regex` null in both modes. Quoting the whole keyword still keeps a character such as `.` literal, so "a.b" does not match "axb".

Like the keyword, the flag is read on each bind, so rows that are already bound need a rebind after it changes, and its comment should say so. The header comment describes only per-character highlighting and has to mention the new mode. Tests should pin down the "cab bag" ranges in both modes, a keyword containing `.`, and an empty keyword with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Renders FAQ search results with each character of the current keyword highlighted in the title
+ * Renders FAQ search results with each character of the current keyword, or only its complete
+ * occurrences when matchWholeKeyword is set, highlighted in the title
  * and summary. setKeyword stores the query, and every later convert call rebuilds a regex from it.
  * Matches are colored with blue_33 spans, then the row shows the title, the summary, the view
  * count with the formatted update time, and a #-prefixed topic tag.
@@ -26,17 +27,28 @@
      */
     private var keyword = ""
 
+    /**
+     * When true, only complete occurrences of the keyword are highlighted instead of each of its
+     * characters. This is also read on each bind, so visible rows must be rebound after a change.
+     */
+    var matchWholeKeyword = false
+
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
 
     override fun convert(helper: BaseViewHolder?, item: FAQ?) {
-        // Each character is quoted and joined with |, so keyword "ab" becomes \Qa\E|\Qb\E and
-        // matches any single a or b, not the whole word. Quoting keeps characters such as . or +
-        // literal. An empty keyword leaves regex null, and no span is added.
+        // By default each character is quoted and joined with |, so keyword "ab" becomes
+        // \Qa\E|\Qb\E and matches any single a or b. With matchWholeKeyword it becomes \Qab\E and
+        // matches only the whole keyword. Quoting keeps characters such as . or + literal.
+        // An empty keyword leaves regex null in both modes, and no span is added.
         var regex: String? = null
-        keyword.toCharArray().forEach { s ->
-            regex = if (regex == null) Pattern.quote(s.toString()) else "$regex|${Pattern.quote(s.toString())}"
+        if (matchWholeKeyword && keyword.isNotEmpty()) {
+            regex = Pattern.quote(keyword)
+        } else {
+            keyword.toCharArray().forEach { s ->
+                regex = if (regex == null) Pattern.quote(s.toString()) else "$regex|${Pattern.quote(s.toString())}"
+            }
         }
         val spanTitle = SpannableString(item?.title)
         val spanSummary = SpannableString(item?.summary)
